The mapping of the exception between a Convenio and a Ruta spells the same database names over and over. The id sequence is written out three times across two annotations that sit far apart, and each join column name is written twice on one line. The compiler cannot tell when one copy drifts from the others, so a rename or a typo would only surface once the persistence provider reads the mapping. Each repeated name should be stated once, with the id generation settings readable together. The table, columns, sequence, allocation size and all public methods must stay exactly as they are.

The class maps CONVENIO_EXCESSAORUTA, and what bothers me is how the mapping is spelled rather than what it says. The literal CONVENIO_EXCESSAORUTA_SEQ appears as the name of the SequenceGenerator, again as its sequenceName, and a third time as the generator that GeneratedValue asks for. CONVENIO_ID and RUTA_ID each appear twice inside their own JoinColumn, once as name and once as referencedColumnName.

These copies are not independent. The generator value on the id has to match the name on the SequenceGenerator, otherwise the id points at a generator that this class does not declare. They are plain strings, so the compiler accepts any combination, and a mismatch probably shows up only when the provider builds its metadata. Distance makes it worse: one half of the pair stands above the class declaration and the other half on the id field.

I want one constant per repeated name. SECUENCIA_ID holds the sequence name, and COLUMNA_CONVENIO and COLUMNA_RUTA hold the two join column names. They are private static final strings initialised with literals, so they are compile-time constants and legal as annotation values. Being static, they are also outside the persistent state, so they do not add columns. Private visibility fits because nobody outside the class needs them.

The SequenceGenerator moves from the class to the id field. JPA allows it on a type, a method or a field, and on the field it sits directly above the GeneratedValue that uses it. There is a practical reason too: an annotation above the class stands outside the class body, so it would need the qualified constant name and would raise the question of whether a private member may be used there. On the field, the simple name is in scope and the question disappears. The remark about allocationSize moves along with it, since it explains that setting.

I considered turning every database name into a constant, including ACTIVO, FECMODIF, USUARIO_ID and the id column. Those names are each used in a single annotation, so a constant would only add a hop for the reader without removing any repetition. The table name stays a literal for the same reason. I also considered dropping referencedColumnName, which defaults to the primary key column of the target entity. That would shorten the two associations, but it would make this mapping lean on how Convenio and Ruta name their keys, and an explicit value is safer to keep.

Take the id as an example. Under the present lines, the generator is registered as CONVENIO_EXCESSAORUTA_SEQ, reads the sequence CONVENIO_EXCESSAORUTA_SEQ with an allocation size of 1, and the id asks for CONVENIO_EXCESSAORUTA_SEQ. Under the new lines all three elements resolve to that same string and the allocation size is still 1. Now suppose someone mistypes the generator as CONVENIO_EXCESSAORUTA_SQ. Today that compiles and leaves the id asking for an undeclared generator; afterwards the equivalent slip is a misspelled identifier such as SECUENCIA_I, which does not compile.

The associations behave likewise. For convenio, name and referencedColumnName both evaluate to CONVENIO_ID before and after; for ruta, both evaluate to RUTA_ID. A constant for each pair does state that the foreign key column and the referenced column share a name. That is true of the mapping today, and the comment on each constant says so, so that anyone who later needs the two to differ knows to separate them.

The one thing that really changes place is the generator declaration. Generator names are global to the persistence unit in JPA, so moving the annotation to a field does not narrow its meaning under the specification. It is still worth checking that no other entity borrows this generator by name, although that seems unlikely for a sequence named after this table. Code that reads the SequenceGenerator reflectively from the class would no longer find it there; I doubt such code exists, but the same search would settle it.

Callers need no adjustment. The service that copies a Convenio and the controller that edits one create these objects with the no-argument constructor and fill them through setters such as setRuta and setActivo, and none of that is involved. The opening comment of the source gains a sentence saying where the repeated names live, while the comment above the class goes away because its only statement now belongs to the id.

A small reflective test can pin this down without a database. It should read the annotations of convenioExcessaoRutaId and assert that the generator value equals the SequenceGenerator name, that the sequenceName is CONVENIO_EXCESSAORUTA_SEQ and that allocationSize is 1. It should also assert CONVENIO_ID and RUTA_ID for both elements of the two JoinColumn annotations, using literals in the test so that an accidental change to a constant is caught. Beyond that, persisting one row against a real schema would confirm that the provider picks up the generator from the field.

@@ -2,7 +2,8 @@
  * Maps one row of CONVENIO_EXCESSAORUTA as a JPA entity that pairs one Convenio with one Ruta,
  * along with an active flag, a modification timestamp and a user id. The persistence provider or
  * the setters fill the fields, and the getters return them unchanged. Identity in equals and
- * hashCode rests on the generated id and the Ruta alone.
+ * hashCode rests on the generated id and the Ruta alone. Database names that the mapping needs
+ * more than once are held in constants at the top of the class.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,19 +23,37 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/**
- * Each insert draws exactly one value from CONVENIO_EXCESSAORUTA_SEQ because allocationSize is 1.
- */
 @Entity
-@SequenceGenerator(name="CONVENIO_EXCESSAORUTA_SEQ",sequenceName="CONVENIO_EXCESSAORUTA_SEQ", allocationSize=1)
 @Table(name = "CONVENIO_EXCESSAORUTA")
 public class ConvenioExcessaoRuta{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Database sequence that supplies the ids. The generator that draws from it is registered
+	 * under this same name.
+	 */
+	private static final String SECUENCIA_ID = "CONVENIO_EXCESSAORUTA_SEQ";
+	
+	/**
+	 * Names both the foreign key column of this table and the column of Convenio that it
+	 * references.
+	 */
+	private static final String COLUMNA_CONVENIO = "CONVENIO_ID";
+	
+	/**
+	 * Names both the foreign key column of this table and the column of Ruta that it
+	 * references.
+	 */
+	private static final String COLUMNA_RUTA = "RUTA_ID";
+	
+	/**
+	 * Each insert draws exactly one value from the sequence because allocationSize is 1.
+	 */
 	@Id
     @Basic(optional = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "CONVENIO_EXCESSAORUTA_SEQ")
+    @SequenceGenerator(name = SECUENCIA_ID, sequenceName = SECUENCIA_ID, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA_ID)
     @Column(name = "CONVENIOEXCESSAORUTA_ID")
 	private Integer convenioExcessaoRutaId;
 	
@@ -55,11 +74,11 @@
 	 * Many rows may point through CONVENIO_ID to the same Convenio; this link is left out of
 	 * equals and hashCode.
 	 */
-	@JoinColumn(name = "CONVENIO_ID", referencedColumnName = "CONVENIO_ID")
+	@JoinColumn(name = COLUMNA_CONVENIO, referencedColumnName = COLUMNA_CONVENIO)
     @ManyToOne
 	private Convenio convenio;
 	
-	@JoinColumn(name = "RUTA_ID", referencedColumnName = "RUTA_ID")
+	@JoinColumn(name = COLUMNA_RUTA, referencedColumnName = COLUMNA_RUTA)
     @ManyToOne
 	private Ruta ruta;
 
